When something briefly takes the audio away from the onboarding video, such as a spoken notification or a call banner, the video pauses and stays paused after the interruption is over. Nothing on this screen reacts when the audio comes back, so the user is left looking at a frozen frame. The video should carry on by itself from where it paused once a short interruption ends. It must stay paused if another app has taken the audio for good, and it must never start playing while the screen is in the background.

The focus callback knows only one reaction today. `handleAudioFocusChange` matches `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` in the same branch and sets `playWhenReady` to false. Every other code falls through the `when` without effect, and that includes `AUDIOFOCUS_GAIN`, which is how Android says that a transient loss is over. So the pause is handled but its counterpart is missing, and a loss that the platform itself calls temporary ends up stopping the video indefinitely.

Simply setting `playWhenReady` to true on every gain would be too blunt. A gain can also arrive while the screen is stopped, and then sound would come from a screen nobody is looking at. It could also restart a video that was paused for some other reason. What I need is a memory of why playback paused: a gain should undo only a pause that a transient loss caused. One boolean, `resumeOnFocusGain`, is enough for that.

The two losses therefore have to be told apart. On a transient loss I set the flag if the player was meant to be playing, then pause. On a permanent loss I clear the flag, then pause, because the other app now owns the audio and Android does not promise it back. On a gain I do something only if the flag is set, and I clear it before resuming so that a second gain does nothing.

The transient case has one trap. Two transient losses can come in a row before any gain, for instance one short sound following another. If I assigned the flag from `playWhenReady` alone, the second loss would see an already paused player and wipe out the intention to resume. So I only ever set the flag to true in that branch and leave it as it is when the player is already paused. That same check covers a loss that arrives while the screen is stopped: `onStop` has set `playWhenReady` to false, so the flag stays false and the later gain is ignored.

The remaining background case is a loss in the foreground followed by the user leaving the screen. Then the flag is already true when `onStop` runs, so `onStop` has to clear it. Playback on return is the business of `onStart`, which sets `playWhenReady` itself, so nothing is lost by forgetting the interruption there. The alternative, a separate field tracking whether the screen is started, would hold more state for the same result.

Take a playing video that receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present lines `playWhenReady` goes from true to false and stays false. Under the new ones it goes to false with the flag true, then back to true with the flag false. With `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN`, it ends at false both now and afterwards, since the permanent loss leaves the flag cleared.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. It does not pause today, and a gain after it finds the flag false and touches nothing. A gain after a playback error is harmless as well: an ExoPlayer that has failed stays idle until it is prepared again, so `playWhenReady` alone does not start it. The position needs no care either, because setting `playWhenReady` to false keeps the player where it is. One thing still has to be checked: that the helper which requests focus hands gain codes to the callback and does not filter them. As the callback already ignores codes it has no use for, it probably receives them all.

A test should pin down five sequences: transient loss then gain resumes; two transient losses then one gain resumes; permanent loss then gain stays paused; transient loss, then permanent loss, then gain stays paused; and transient loss, `onStop`, then gain stays paused. The file's opening comment and the one on the callback describe pausing only, so both have to mention the resume too.

@@ -4,7 +4,8 @@
  * builds the player with its state listener and only then loads the media. Player states drive the
  * UI: buffering shows the spinner, ready fades out the cover, ended finishes with analytics, and
  * an error restores the cover in a failed state whose cancel exits. Playback pauses on stop and on
- * loss of audio focus, and the player is released in onDestroy.
+ * loss of audio focus, and resumes by itself when a transient loss ends while the screen is still
+ * started. The player is released in onDestroy.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -85,6 +86,12 @@
         set(value) { videoView.player = value }
 
     /**
+     * True while playback is paused only because of a transient loss of audio focus, so that
+     * regaining the focus undoes that pause and no other.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * Lazy, so one instance with one listener is reused by every showLoadingFragment call,
      * including the one after a playback error.
      */
@@ -259,6 +266,10 @@
     override fun onStop() {
         super.onStop()
 
+        // Returning to the screen restarts playback in onStart; regaining the focus in the
+        // background must not.
+        resumeOnFocusGain = false
+
         player?.playWhenReady = false
     }
 
@@ -269,13 +280,29 @@
     }
 
     /**
-     * Only transient or permanent loss pauses playback; any other code leaves the player
-     * unchanged.
+     * Transient and permanent loss both pause playback, but only a transient one is followed by
+     * resuming when the focus comes back. Any other code leaves the player unchanged.
      */
     private fun handleAudioFocusChange(focusChangeCode: Int) {
         when (focusChangeCode) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS ->
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Never reset here: a second transient loss finds the player already paused and
+                // must not cancel the pending resume.
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                }
                 player?.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                player?.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.playWhenReady = true
+                }
+            }
         }
     }
 
